When a card is added or removed, the provider only shows a message dialog and reloads the card list. The screen that started the operation cannot tell whether it worked. The add-card dialog cannot close itself after a successful add and stay open after a rejected one. The payment screens cannot react to a removal either. Callers need an optional way to hear how each add or delete ended: accepted, rejected by the server, or no usable answer. The existing messages, progress dialog and list reload must behave exactly as they do now.

Today both EveryPayAddCard and EveryPayDeleteCard sort the server answer in onPostExecute into one of three outcomes, and each outcome only chooses a string resource for showMessageDialog. If restResponse is null or its add or remove section is null, the user sees no_internet_connection. If containsError() is false, the user sees the success text. Otherwise the user sees the "not added" or "not removed" text. An exception anywhere in that block also falls back to no_internet_connection. After that, getCreditCards() runs whatever the outcome. The outcome itself is thrown away once the dialog has been chosen.

That is the gap. The provider knows the result and the caller does not. The add dialog builds a throwaway provider with new EveryPayProvider(this).addCreditCard(...), so it has no hook at all to learn that the card went in. The adapter that calls deleteCreditCard is in the same position. The only signal a host gets is refreshAdapter from the PoulisetoPaymentInterface. That comes later and is the same for success and failure, so it cannot stand in for a result.

I want an optional listener that the provider calls once per add or delete with the outcome. The outcome should be an enum with three values that mirror the three messages exactly: SUCCESS, REJECTED and CONNECTION_ERROR. A boolean would merge "the server said no" with "we never got an answer", and a caller may want to treat those differently, for example by offering a retry only for the second. The removal callback also carries the EveryPayCard that was removed, so an adapter can tell which row the answer belongs to.

I could widen PoulisetoPaymentInterface instead, since the hosts already implement it. That interface is defined elsewhere, though, and every implementer would have to change. The add dialog might not even implement it, because it never needs refreshAdapter. A separate listener set on the provider keeps the current hosts untouched.

To attach the listener I prefer a setter that returns the provider over new constructor overloads. There are already three constructors, and doubling them for an optional argument is noisy. A chaining setter lets the add dialog write new EveryPayProvider(this).setCardOperationListener(l).addCreditCard(c) in one expression, and every existing call keeps compiling unchanged. The listener is read when onPostExecute runs, not when the task is built. So a listener set after the call but before the answer arrives is still told, and setting it to null stops notifications.

In each onPostExecute I declare a local result before the try. Each branch assigns its value next to its showMessageDialog call, and the catch sets CONNECTION_ERROR. Java accepts this as definitely assigned, because the try path assigns it on every branch and so does the catch. A subtle case is an exception thrown by showMessageDialog after SUCCESS has been recorded. The catch then overwrites the result with CONNECTION_ERROR and shows no_internet_connection. The listener therefore always hears the outcome that matches the last message on screen, which is the consistency I want.

The order of the calls matters. The existing comment says getCreditCards() must run whatever happens, so that the list reloads and the progress dialog is eventually dismissed. That dialog is dismissed only at the end of the fetch chain. So I call getCreditCards() first and notify the listener after it. A listener that throws, or that finishes its activity, then cannot stop the reload from starting or leave the progress dialog hanging. The listener's contract therefore says it is called on the UI thread, after the message is shown and after the reload has been started. It does not promise that the list is already refreshed. When the cache was cleared in onPreExecute, getCreditCards() starts EveryPayGetCards, which finishes later.

To report the removed card, EveryPayDeleteCard has to remember it. Today the constructor only copies the token and session id into a RemoveCreditCardRequest and drops the card. I add a public everyPayCard field next to the existing public removeCreditCardRequest and set it in the constructor. The constructor comment, which talks only about capturing the token and session id, has to mention the card as well. The class header comment also gets a sentence about the optional listener, so it still describes the whole behaviour.

Two small private helpers, one for adds and one for removals, do the null check on the listener. With no listener set, the provider behaves exactly as it does now. That covers the list screens, which only call getCreditCards and never set one. EveryPayGetCards is left alone, since fetching is not an add or delete and already ends in refreshAdapter.

Take an add whose response has a non-null results_everypay_add_card with containsError() false. Today the user sees credit_card_added_successfully, getCreditCards() runs, and the caller learns nothing. With the change the same dialog and reload happen, and then onCardAdded(SUCCESS) is called. If restResponse is null, today the user sees no_internet_connection and the list reloads. Afterwards the same happens, followed by onCardAdded(CONNECTION_ERROR). A delete whose results_everypay_remove_card reports an error gives credit_card_not_removed_successfully as before, then onCardRemoved(card, REJECTED) with the same card object that was passed to deleteCreditCard.

A test should check five things. Each of the three response shapes, plus a thrown exception, maps to the matching enum value for both add and delete. getCreditCards() still runs when no listener is set. The listener fires exactly once per operation, after the reload has been triggered. The removal callback receives the original card instance. The existing message resource for each case must stay unchanged.

@@ -6,7 +6,8 @@
  * singleton. Add and delete both clear that cache before their request and call getCreditCards
  * when they finish, which refetches when the cache is null and otherwise refreshes from it. The
  * progress dialog shown at the start is dismissed only at the end of that chain, in
- * refreshPaymentAdapter or on a fetch error.
+ * refreshPaymentAdapter or on a fetch error. An optional listener set on the provider is told, on
+ * the UI thread, how each add or delete ended, after the reload of the list has been started.
  */
 package com.quavebex.pouliseto.utilities.payment;
 
@@ -41,6 +42,33 @@
     private static final String MASTERCARD = "MasterCard";
     private static final String MAESTRO = "Maestro";
 
+    /**
+     * Told how each add or delete ended; may stay null when the host only needs the dialogs.
+     */
+    private CardOperationListener cardOperationListener;
+
+    /**
+     * How an add or delete ended, matching the three messages shown to the user.
+     */
+    public enum CardOperationResult {
+        /** The server accepted the request. */
+        SUCCESS,
+        /** The server answered but reported an error for the card. */
+        REJECTED,
+        /** No usable answer arrived, or it could not be read. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Called on the UI thread after the result message is shown and the card list reload has been
+     * started; the list itself may not be refreshed yet.
+     */
+    public interface CardOperationListener {
+        void onCardAdded(CardOperationResult result);
+
+        void onCardRemoved(EveryPayCard everyPayCard, CardOperationResult result);
+    }
+
     public EveryPayProvider(PoulisetoActivity poulisetoActivity) {
         this(poulisetoActivity, null);
     }
@@ -52,6 +80,15 @@
     public EveryPayProvider(PoulisetoActivity poulisetoActivity, PoulisetoFragment poulisetoFragment) {
         this.poulisetoActivity = poulisetoActivity;
         this.poulisetoFragment = poulisetoFragment;
+    }
+
+    /**
+     * Returns this provider so the call can be chained before addCreditCard or deleteCreditCard.
+     * The listener is read when a task finishes; passing null stops further notifications.
+     */
+    public EveryPayProvider setCardOperationListener(CardOperationListener cardOperationListener) {
+        this.cardOperationListener = cardOperationListener;
+        return this;
     }
 
     public void addCreditCard(EveryPayAddCreditCard everyPayAddCreditCard) {
@@ -122,34 +159,43 @@
 
         @Override
         protected void onPostExecute(RestResponse restResponse) {
+            CardOperationResult result;
             try {
                 // A missing response or a missing add-card section is reported as a connection
                 // problem, not as a card failure.
                 if (restResponse == null || restResponse.results_everypay_add_card == null) {
+                    result = CardOperationResult.CONNECTION_ERROR;
                     showMessageDialog(R.string.no_internet_connection);
                 } else if (!restResponse.results_everypay_add_card.containsError()) {
+                    result = CardOperationResult.SUCCESS;
                     showMessageDialog(R.string.credit_card_added_successfully);
                 } else {
+                    result = CardOperationResult.REJECTED;
                     showMessageDialog(R.string.credit_card_not_added_successfully);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex);
+                result = CardOperationResult.CONNECTION_ERROR;
                 showMessageDialog(R.string.no_internet_connection);
             }
             // Runs whatever the outcome, including after an exception, so the list is reloaded and
             // the progress dialog eventually dismissed.
             getCreditCards();
+            // Notified last so a failing listener cannot keep the reload from starting.
+            notifyCardAdded(result);
         }
     }
 
     public class EveryPayDeleteCard extends AsyncTask<Void, Void, RestResponse> {
         public RemoveCreditCardRequest removeCreditCardRequest;
+        public EveryPayCard everyPayCard;
 
         /**
-         * The card token and session id are captured when the task is built, on the caller's
-         * thread, not when it runs.
+         * The card, its token and the session id are captured when the task is built, on the
+         * caller's thread, not when it runs; the card is handed back to the listener at the end.
          */
         public EveryPayDeleteCard(EveryPayCard everyPayCard) {
+            this.everyPayCard = everyPayCard;
             removeCreditCardRequest = new RemoveCreditCardRequest();
             removeCreditCardRequest.token = everyPayCard.getCreditCardToken();
             removeCreditCardRequest.session_id = PoulisetoData.getInstance().getSessionID();
@@ -168,19 +214,25 @@
 
         @Override
         protected void onPostExecute(RestResponse restResponse) {
+            CardOperationResult result;
             try {
                 if (restResponse == null || restResponse.results_everypay_remove_card == null) {
+                    result = CardOperationResult.CONNECTION_ERROR;
                     showMessageDialog(R.string.no_internet_connection);
                 } else if (!restResponse.results_everypay_remove_card.containsError()) {
+                    result = CardOperationResult.SUCCESS;
                     showMessageDialog(R.string.credit_card_removed_successfully);
                 } else {
+                    result = CardOperationResult.REJECTED;
                     showMessageDialog(R.string.credit_card_not_removed_successfully);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex);
+                result = CardOperationResult.CONNECTION_ERROR;
                 showMessageDialog(R.string.no_internet_connection);
             }
             getCreditCards();
+            notifyCardRemoved(everyPayCard, result);
         }
     }
 
@@ -275,4 +327,16 @@
             poulisetoFragment.showMessageDialog(resId);
         }
     }
+
+    private void notifyCardAdded(CardOperationResult result) {
+        if (cardOperationListener != null) {
+            cardOperationListener.onCardAdded(result);
+        }
+    }
+
+    private void notifyCardRemoved(EveryPayCard everyPayCard, CardOperationResult result) {
+        if (cardOperationListener != null) {
+            cardOperationListener.onCardRemoved(everyPayCard, result);
+        }
+    }
 }
